The playlist manager service can only be asked to load a playlist from outside the class. The expand, save and cancel actions, and the extras they read, are all private, so no other component can ask the service to expand, save or cancel. Other components should be able to request each of these operations with correctly formed requests. Requests that are bound to fail, such as an expansion without its array resources or a save without a filename, should be refused when the caller builds them, not fail later on the service's worker thread.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Each action string and every extra key is a private static final field. The only non-private way in is createLoadIntent, which builds an ACTION_LOAD intent with a filename and a max age of 0L. So the expand, save and cancel branches exist, but no code outside the class can reach them. The main activity builds its load request through createLoadIntent. It also calls setCurrentPlaylist with the result of its own playlistExpander.build(). That probably means it expands in-process because it has no way to ask the service.

Making the constants public would be the quickest fix, but then every caller would have to know the extra keys, their types and the rules between them. The field comments already state those rules. For ACTION_EXPAND, a filename may be an empty string when the playlist will not be saved. For EXTRA_SAVE_AFTER_EXPANDING, the filename may not be null or empty when the flag is true. The expand branch also carries a comment saying a resource ID left at the default of 0 is not a valid array, so getStringArray throws. A caller that forgets one of the four array extras does not get a clean error broadcast. It gets an exception on the worker thread, in the middle of the expand branch, after the status has already been set to EXPANDING. Static builders that sit next to createLoadIntent and follow its style can put these rules in one place, where callers must pass through them.

I add three package-level static methods, matching the visibility of createLoadIntent and the other static helpers. The expand builder takes the context, the four array resource IDs, a filename and the save-after-expanding flag. It throws IllegalArgumentException if any resource ID is 0, or if saving is requested without a non-empty filename. Otherwise it builds an ACTION_EXPAND intent aimed at this class, puts the four IDs under their extras, puts the filename (null becomes an empty string), and puts the boolean flag. The save builder takes a filename, rejects a null or empty one, and puts it under EXTRA_FILENAME with ACTION_SAVE. The cancel builder only sets ACTION_CANCEL.

Turning a null filename into an empty string in the expand builder is deliberate. The expand branch checks !"".equals(filename) before it reads the save flag. An empty string therefore turns saving off for certain. A null filename passes that check, and savePlaylist then rejects it, which ends in ERROR_SAVING and an error broadcast. Since the builder already refuses saveAfterExpanding with a missing filename, the null-to-empty mapping only matters when the flag is false. In that case the service's result is the same either way, but the intent stays in the form the ACTION_EXPAND comment describes.

I considered making the builders validate less and letting the service report every problem through broadcasts, as it does today. For an empty save filename that already works: savePlaylist sets ERROR_SAVING and calls broadcastError. For a zero resource ID it does not work, because the failure is an exception, not a status. Checking both in the builders keeps the checks consistent. A caller who builds a request gets an immediate answer on its own thread about whether the request makes sense. Whether the current playlist exists is still left to the service, because it can change between building and handling: the expand branch reports ERROR_EXPANDING when currentPlaylist is null, and savePlaylist reports ERROR_SAVING.

For the cancel builder, the intent only has to reach onStartCommand with ACTION_CANCEL. There the cancelled flag is set, fileLoader and expander are cancelled, and stopSelf is called. Nothing else needs to be carried, so the builder sets no extras.

Two examples. Today, suppose a hand-built ACTION_EXPAND intent omits EXTRA_TITLES_RES_ID. getIntExtra returns 0 for titlesResId, getStringArray(0) throws, the status stays EXPANDING in preferences, and isLoadingOrExpanding keeps reporting true. With the builder, the call createExpandIntent(context, filesId, 0, descriptionsId, typesId, "Audio306350_playlist.json", true) throws IllegalArgumentException before any intent exists, and the stored status is never touched. Second, createExpandIntent(context, filesId, titlesId, descriptionsId, typesId, null, false) produces an intent whose EXTRA_FILENAME is "" and whose EXTRA_SAVE_AFTER_EXPANDING is false. The service expands, broadcasts BROADCAST_PLAYLIST_EXPANDED, and does not call savePlaylist.

With the flag true and a filename of "Audio306350_playlist.json", the service expands and broadcasts the expansion. It then saves and broadcasts either BROADCAST_PLAYLIST_SAVED or the error broadcast, in that order, as the existing comment in the expand branch describes. The builder changes none of that order.

Nothing that exists now changes behaviour. createLoadIntent keeps its 0L max age. onHandleIntent and onStartCommand read the same extras in the same way. No action string, extra key or preference key is renamed, so any intent already in flight is handled as before. The builders are purely additive.

Some comments need updating so they point at the new entry points. The ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL comments now name their builders. The EXTRA_SAVE_AFTER_EXPANDING comment now says the builder rejects a true flag without a filename. The comment in the expand branch about a null filename reaching savePlaylist stays true for hand-built intents, and now also notes that intents from the builder never carry a null filename.

A test should check the following. Each builder sets the expected action and targets this class. The expand builder copies all four IDs and the flag unchanged, and maps a null filename to "". It throws for each zero resource ID in turn, and for a true save flag with a null or empty filename. The save builder throws for null and empty filenames and otherwise carries the filename unchanged. The cancel intent, passed through onStartCommand, sets the cancelled state, so a later expand reports CANCELLED_EXPANDING.

@@ -27,7 +27,9 @@
 	private static final String ACTION_LOAD = getPrefix() + "action.LOAD";
 
 	/**
-	 * Action requesting that the service expand a playlist:
+	 * Action requesting that the service expand a playlist; build the intent
+	 * with
+	 * {@link #createExpandIntent(Context, int, int, int, int, String, boolean)}:
 	 * <ul>
 	 * <li>{@link #EXTRA_FILENAME} contains the name of the file to load the
 	 * playlist from; this may be an empty string if the playlist will not be
@@ -48,7 +50,8 @@
 	private static final String ACTION_EXPAND = getPrefix() + "action.EXPAND";
 
 	/**
-	 * Action requesting that the service save the playlist. It is an error to
+	 * Action requesting that the service save the playlist; build the intent
+	 * with {@link #createSaveIntent(Context, String)}. It is an error to
 	 * call this if there is no current playlist retrieved via
 	 * {@link #getCurrentPlaylist()}.
 	 * <ul>
@@ -59,7 +62,8 @@
 	private static final String ACTION_SAVE = getPrefix() + "action.SAVE";
 
 	/**
-	 * Action to cancel the current operation.
+	 * Action to cancel the current operation; build the intent with
+	 * {@link #createCancelIntent(Context)}.
 	 */
 	private static final String ACTION_CANCEL = getPrefix() + "action.CANCEL";
 
@@ -146,7 +150,9 @@
 	/**
 	 * Parameter to {@link #ACTION_EXPAND} to indicate whether the playlist
 	 * should be saved automatically after it is expanded. When true, the
-	 * passed filename may not be null or an empty string.
+	 * passed filename may not be null or an empty string;
+	 * {@link #createExpandIntent(Context, int, int, int, int, String, boolean)}
+	 * rejects that combination.
 	 */
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.djremix.takbir.nonstop.offline.berkahandroid.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
@@ -231,6 +237,92 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
 		return intent;
+	}
+
+	/**
+	 * Builds an {@link Intent} for expanding the current playlist.
+	 * 
+	 * @param context
+	 *            the context to use for the intent
+	 * @param fileIndicesResId
+	 *            the resource ID of the array with the file indices
+	 * @param titlesResId
+	 *            the resource ID of the array with the titles
+	 * @param descriptionsResId
+	 *            the resource ID of the array with the descriptions
+	 * @param trackTypesResId
+	 *            the resource ID of the array with the track type ID values
+	 * @param filename
+	 *            the name of the file to save the expanded playlist to; may be
+	 *            null or empty when not saving
+	 * @param saveAfterExpanding
+	 *            true if the expanded playlist should be saved to the file
+	 * @return an intent for expanding the current playlist
+	 * @throws IllegalArgumentException
+	 *             if any resource ID is 0, or if saving is requested without a
+	 *             filename
+	 */
+	static Intent createExpandIntent(Context context, int fileIndicesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String filename, boolean saveAfterExpanding) {
+		// A resource ID of 0 would only fail later on the worker thread, inside getStringArray.
+		if (fileIndicesResId == 0 || titlesResId == 0
+				|| descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException(
+					"expanding needs all four array resource IDs");
+		}
+
+		if (saveAfterExpanding && (filename == null || "".equals(filename))) {
+			throw new IllegalArgumentException(
+					"saving after expanding needs a filename");
+		}
+
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audio306350_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, fileIndicesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// An empty filename tells the service not to save, whatever the flag says.
+		intent.putExtra(EXTRA_FILENAME, filename != null ? filename : "");
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+		return intent;
+	}
+
+	/**
+	 * Builds an {@link Intent} for saving the current playlist.
+	 * 
+	 * @param context
+	 *            the context to use for the intent
+	 * @param filename
+	 *            the name of the file to save the playlist to
+	 * @return an intent for saving the current playlist
+	 * @throws IllegalArgumentException
+	 *             if the filename is null or empty
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		if (filename == null || "".equals(filename)) {
+			throw new IllegalArgumentException("saving needs a filename");
+		}
+
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audio306350_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
+	}
+
+	/**
+	 * Builds an {@link Intent} for cancelling the current operation.
+	 * 
+	 * @param context
+	 *            the context to use for the intent
+	 * @return an intent for cancelling the current operation
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audio306350_PlaylistManager.class);
 	}
 
 	/**
@@ -502,7 +594,8 @@
 				boolean saveAfterExpanding = false;
 
 				// An empty filename disables saving regardless of the save flag; a null filename
-				// passes this check and is then rejected inside savePlaylist.
+				// passes this check and is then rejected inside savePlaylist. Intents built by
+				// createExpandIntent never carry a null filename.
 				if (!"".equals(filename)) {
 					saveAfterExpanding = intent.getBooleanExtra(
 							EXTRA_SAVE_AFTER_EXPANDING, false);
